On the phone number step of login, the keyboard's action key does not send the number, so the user has to leave the keyboard and tap the submit button. Let the Done key submit when the button would accept a tap, keep the keyboard open while the number is incomplete, and close it otherwise.

The phone number field here gets a text watcher and nothing that reacts to the keyboard's action key. The watcher's comment says that exactly 10 characters enables submit when terms are accepted, so a user can finish typing with a ready button and still has to reach past the keyboard for it. In a step with a single text field, Done is the natural way to finish. I ask for that action explicitly through the field's IME options, because otherwise the key shown depends on the layout and the focus order. That call replaces whatever options the layout sets, so the layout should be checked for flags worth keeping.

I want one submission path, so the key should act as a press of the existing button through performClick instead of repeating the request code. Asking binding.submit whether it is enabled also avoids restating the rule about length and terms. It should help against a second request too: the button is probably disabled while progress is showing, though that has to be confirmed in its class. If it stays enabled, Done repeats a request just as a second tap would.

The return value matters, since an unhandled Done makes the platform hide the keyboard. With an incomplete number I return true, so the keyboard stays for the missing digits. With a valid number I return false, so it closes. That is right after submitting, and also right when only the terms are missing, because the checkbox may sit behind the keyboard. Other action ids return false and keep their default handling, so a hardware Enter, which normally arrives as a different action id, does not submit through this path.

Take 9876543210 with terms accepted and the button enabled: today Done sends nothing, and afterwards it clicks submit once and the keyboard closes. With 98765, Done sends nothing either way, but the keyboard now stays open. Tests should pin down both cases, plus ten characters without accepted terms, where no click happens and the listener returns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +87,23 @@
                     }
             );
         });
+        // The keyboard's Done key acts as a press of the submit button.
+        binding.phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!viewModel.isPhoneNumberValid()) {
+                // Consumed, so the keyboard stays open for the missing digits.
+                return true;
+            }
+            if (binding.submit.isEnabled()) {
+                binding.submit.performClick();
+            }
+            // Left unhandled, so the platform hides the keyboard. This also uncovers the terms
+            // checkbox when only the consent is missing.
+            return false;
+        });
         binding.phoneNumber.addTextChangedListener((TextChangedListener) text -> {
             // Every change is stored, and validity is only a length check. Exactly 10 characters
             // enables submit when terms are accepted and shows a check icon at the end of the
